Social data handed to the fans section before the screen has finished being set up crashes it with a NullPointerException. Early data should be kept and shown once the section is ready, so the user sees the current fans count whatever the timing.

The presenter field is only filled in onActivityCreated, and its comment admits that refresh relies on that having run. Yet refresh is public and dereferences the presenter straight away. Fans calls fansSection.refresh(socialEntity) from outside, and FansSectionAdapter obtains the section through newInstance, so an instance can exist well before its activity callback. Whether Fans already waits for that callback still has to be checked, but nothing in refresh enforces it.

Simply returning when the presenter is missing would stop the crash but lose the data, and the section would probably show a stale or empty count until the next update. Creating the presenter earlier is no better, because it writes to widgets that must be bound first. So I keep the entity in a field and hand it over at the end of onActivityCreated, after hookListeners, when the presenter is initialized and clicks are wired. Only the latest early entity is kept, since an older one is superseded social data.

Take one entity A passed before onActivityCreated. Under the present lines, this.presenter is null and the call throws. Under the new lines A is stored, and onActivityCreated passes it to presenter.refresh once. If A and then B arrive early, only B is delivered. An entity passed after setup goes directly to the presenter, as it does now. I clear the field before delivering, so a later onActivityCreated on the same instance does not replay old data; that matters because a refresh may launch a tutorial. An early null is dropped, as there is nothing to deliver.

onTutorialArrowPlaced keeps its dependency on the presenter, and the field comment should say so on its own. Replaying it would need an ordering decision, because refresh clears the input that the tutorial code fills. A test should pin down an early refresh that does not throw, its single delivery after creation, the latest of two early entities winning, and immediate forwarding afterwards.

@@ -43,9 +43,15 @@
     private Button btSend;
 
     /**
-     * Created in onActivityCreated, so refresh and onTutorialArrowPlaced rely on that having run.
+     * Created in onActivityCreated, so onTutorialArrowPlaced relies on that having run; refresh
+     * keeps its data in pendingSocialEntity until then.
      */
     private FansSectionPresenter presenter;
+
+    /**
+     * Latest social data received before the presenter existed, or null when none is waiting.
+     */
+    private SocialEntity pendingSocialEntity;
 
     public static FansSection newInstance() {
         FansSection fansSection = new FansSection();
@@ -89,6 +95,13 @@
         // Listeners are attached after initialize, so no click reaches the presenter before its
         // texts and fan code are loaded.
         hookListeners();
+
+        // Cleared before delivery, so a later activity creation does not replay old data.
+        if (pendingSocialEntity != null) {
+            SocialEntity socialEntity = pendingSocialEntity;
+            pendingSocialEntity = null;
+            presenter.refresh(socialEntity);
+        }
     }
 
     private void hookListeners(){
@@ -151,9 +164,14 @@
 
     /**
      * Entry point for new social data from outside; the presenter updates the fans count, clears
-     * the input and may launch a tutorial.
+     * the input and may launch a tutorial. Data arriving before the presenter exists is kept and
+     * delivered at the end of onActivityCreated.
      */
     public void refresh(final SocialEntity socialEntity){
+        if (this.presenter == null) {
+            this.pendingSocialEntity = socialEntity;
+            return;
+        }
         this.presenter.refresh(socialEntity);
     }
 
